When the backend returns valid WeChat prepay parameters but WeChat does not accept the payment request, the user gets no feedback. The waiting dialog closes and the payment screen just sits there, with nothing to say that the payment never started. The likeliest case is a phone without WeChat installed. The user should instead see a toast saying that WeChat is missing, that the installed version is too old for payment, or, failing those, that WeChat payment could not be opened. Payments that WeChat accepts today, and the existing backend refusal message, must behave exactly as before.

The weak point is the last step of the flow. weixinPay fills a PayReq from the server data and calls api.sendReq(request), and the result of that call is dropped. sendReq returns a boolean, and false means the SDK did not pass the request on. Because weixinPay is void, the response handler that called it cannot learn about the failure either. The comment above the call even admits that WeChat must be installed for anything to happen, yet nothing acts on that.

The result is a silent dead end on the one branch that looks like success. The class comment says the PayView dialog is dismissed on every response and that problems are reported by toast. When the status is 1 and WeChat turns the request down, the first half holds and the second does not: the dialog goes away, no toast appears, and no WeChat window opens. The user cannot tell whether to wait, tap again or choose another payment method.

Take a phone with no WeChat on it and a response whose status is 1 with a complete set of parameters. Today the handler reads prepay_id, sign and partnerId, calls weixinPay, sendReq answers false, and the method ends with nothing shown. With the change, weixinPay returns that false, the handler asks describeRefusal for a text, isWXAppInstalled() is false, and the user reads "未安装微信，无法使用微信支付". With a current WeChat installed and the request accepted, sendReq answers true, the new condition is not met, and no toast is shown, just as now.

The other way to do this is to test for WeChat before building the request and bail out early. I prefer to let sendReq decide and to look for the cause only after it has said no. An upfront gate could block a payment that goes through today, for instance if the installed check or the reported API level were wrong on some device. Asking afterwards means those two queries only choose the wording and can never stop a payment that WeChat would have taken.

An even earlier check, before the backend is asked for prepay parameters, is tempting because it would save a pointless request. It would also mean closing the dialog on a path where no response arrives, and whether that is safe depends on when the activity opens the dialog relative to calling pay. That would have to be checked in the activity first. Reporting from the response handler avoids the question, since the dialog is already handled there.

Three causes deserve their own text because the user's remedy differs. A missing app has to be installed, and an old one has to be updated. For the second I compare api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, the level the SDK itself names for payment; this needs the SDK's Build import, and since the file has no android.os.Build import the short name is unambiguous. Anything else, such as parameters the SDK finds unacceptable, falls through to "无法打开微信支付，请稍后重试". The order matters: an absent app probably reports a support level of 0, so testing the level first would tell someone without WeChat to upgrade it.

I keep the toast in the handler rather than inside weixinPay. The neighbouring else branch already shows the backend's msg with ToastUtils.showToast(context, msg), so both ways a payment can be refused before it starts, by the backend or by WeChat, are then reported side by side. weixinPay only has to return the SDK's answer. It is private, so changing its return type affects nobody outside the class. PayMethodSelectActivity, which passes itself as both context and view, keeps using the same constructor.

The texts are string constants in the class. A string resource would be the tidier home, but that means touching the resource files as well, and this fix should stand on its own. The String form of showToast is already in use for msg, so no new kind of call is involved. Moving the three texts to resources later would be simple, because each is referenced once.

There is a limit to be honest about. A true from sendReq only says that the request was handed over. If an old WeChat accepts it and then does nothing, this class still does not notice, and a cancelled or failed payment inside WeChat is still not seen here. That is why the class comment keeps its remark about the outcome and only gains a sentence on refusals. The comment at the status check also needs extending, since status 1 means the parameters are ready and not that WeChat will take them.

A status other than 1 keeps its path: the backend message is shown, weixinPay is not called and describeRefusal is never reached. A user who installs WeChat after seeing the toast and tries again gets a fresh answer, because nothing about the refusal is remembered between attempts.

A test would need a fake IWXAPI in place of the created one, which the constructor does not make easy, so some of this may have to be checked on devices. The cases to pin down are: sendReq true gives no toast; sendReq false with WeChat absent gives the missing text even when the support level is 0; false with a level one below PAY_SUPPORTED_SDK_INT gives the upgrade text; false with a level exactly equal to it gives the general text. One more should confirm that sendReq true with a low reported level stays quiet, since that protects payments which work today.

@@ -2,7 +2,8 @@
  * Asks the backend for signed WeChat prepay parameters, copies them into a PayReq and hands it to
  * the WeChat open SDK through an IWXAPI that the constructor creates and registers. The PayView
  * dialog is dismissed on every response, success, refusal or network error, and problems are
- * reported only by toast. sendReq only hands the request to WeChat; nothing in this class receives
+ * reported only by toast. That includes a request which sendReq turns down, for example because
+ * WeChat is not installed. sendReq only hands the request to WeChat; nothing in this class receives
  * the payment outcome. The Context must be a BaseActivity, since the request is queued through
  * that cast.
  */
@@ -20,11 +21,27 @@
 import com.dralatro.activity.BaseActivity;
 import com.dralatro.module.pay.paymethod.charge.PayView;
 import com.dralatro.module.pay.paymethod.response.WeiXinResponse;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayWeixinPresenter implements PayPresenterInterface{
+
+    /**
+     * Shown when the request is turned down and there is no WeChat app on the device.
+     */
+    private static final String MSG_NOT_INSTALLED="未安装微信，无法使用微信支付";
+
+    /**
+     * Shown when the request is turned down and the installed WeChat predates payment support.
+     */
+    private static final String MSG_TOO_OLD="微信版本过低，请升级微信后重试";
+
+    /**
+     * Shown when the request is turned down for any other reason.
+     */
+    private static final String MSG_NOT_STARTED="无法打开微信支付，请稍后重试";
 
     private Context context ;
     private IWXAPI api;
@@ -47,8 +64,11 @@
     /**
      * partnerId, prepayId and sign come from the same DataBean as the other fields; they are just
      * read out by the caller first.
+     *
+     * @return true if the request was handed to WeChat, false if it was turned down and no payment
+     * screen will open. True says nothing about the payment outcome.
      */
-    private void weixinPay(String partnerId, String prepayId, String sign, WeiXinResponse.DataBean data ) {
+    private boolean weixinPay(String partnerId, String prepayId, String sign, WeiXinResponse.DataBean data ) {
 
         PayReq request = new PayReq();
         request.appId =data.getAppid();
@@ -59,9 +79,24 @@
         request.packageValue =data.getPackageStr();
 
         request.sign =sign;
-        // Sends the request to WeChat; the WeChat app must be installed for anything to happen.
-        api.sendReq(request);
+        // Sends the request to WeChat; without a usable WeChat app this is false and nothing opens.
+        return api.sendReq(request);
 
+    }
+
+    /**
+     * Picks the toast text for a request that sendReq has turned down. Only called after a refusal,
+     * so these checks choose the wording and never hold back a payment WeChat would accept.
+     */
+    private String describeRefusal() {
+        // Checked first: a missing app must not be reported as an outdated one.
+        if(!api.isWXAppInstalled()){
+            return MSG_NOT_INSTALLED;
+        }
+        if(api.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            return MSG_TOO_OLD;
+        }
+        return MSG_NOT_STARTED;
     }
 
     @Override
@@ -81,12 +116,16 @@
                 String msg=response.getMsg();
 
                 // Any status other than 1 shows the backend message and leaves WeChat untouched.
+                // Status 1 only means the parameters are ready; WeChat can still turn them down.
                 if(status==1){//充值成功并且请求后台微信信息成功
                     String prepay_id=data.getPrepay_id();
                     String sign=data.getSign();
                     String partnerId=data.getPartnerId();
 
-                    weixinPay(partnerId,prepay_id,sign,data);
+                    // The dialog is already gone, so a refusal has to be reported here.
+                    if(!weixinPay(partnerId,prepay_id,sign,data)){
+                        ToastUtils.showToast(context,describeRefusal());
+                    }
                 }else{
                     ToastUtils.showToast(context,msg );
                 }
